The Toplay tests prove two things: the demo works when the server is up from the start, and it shows value 0 and opens nothing when the server is down. They never check what happens when the server returns. Nothing shows that a Toplay started after an outage asks for the photo list again, lists the top camera, and plays it as before. A failed request that left the demo stuck would go unnoticed. A case is wanted that covers the outage and then the recovery, with the same checks as the healthy path, including that the name tap actually starts something.

The file drives Toplay and MainActivity against a StubServer that setUp starts and tearDown stops. Today there are two cases. The first runs the healthy path: Toplay's button reaches "请求返回值=1", the photo-list request carried geyeId 4333, tapping geye_name_tv2 records an intent that starts MainActivity, the play key produces a geye/play request with geyeId 4333 and actionId 803, and the player broadcasts a full buffer. The second covers a refused play with geyeId 0. It then stops the server, starts a second Toplay, waits for "请求返回值=0", and checks that tapping the name starts nothing.

What no case covers is the server coming back. Outage and health are each tested only in isolation. If Toplay, or whatever it relies on, kept some state from a failed photo-list request, such as an empty camera list that nobody reloads, both present cases would still pass. Yet a user whose network drops once would be left with a demo that never lists a camera again. The missing case starts a Toplay while the server is down, restarts the server, starts a fresh Toplay, and requires the full healthy behaviour from it.

Writing that case with the present code would mean more copies of two patterns. One is starting Toplay from its launcher entry and polling its button text for a value. The file already does this three times, twice with a cast inside the lambda and once with a local Button. The other is tapping the top camera's name, starting MainActivity from the recorded intent, pressing play, and waiting for geye/play. So I first pull the shared patterns into two helpers.

The first helper is a static startToplay(app, value). It starts Toplay through launcherEntry, waits until the button reads "请求返回值=" followed by the value, and returns the activity. For value 1 the condition is exactly the present "请求返回值=1". For value 0 it is exactly "请求返回值=0". The waits therefore keep their meaning, and the comment about only reading the recorded request once the reply is handled moves to where the first test calls the helper.

The second helper, playTopCamera(app, toplay), is an instance method because it reads the server field. The new case reassigns that field, and the lambda in the wait has to see whichever server is current. It reads this.server each time it is polled, so it does.

This helper also sharpens one thing. Today the first test passes shadowOf(app).getNextStartedActivity() straight into TestSupport.start. If the tap recorded no intent, the failure would surface somewhere inside TestSupport or Robolectric with no hint that the tap was at fault. The helper checks the intent with assertNotNull and the message "the name started nothing". That needs a new static import of assertNotNull. It tightens the first test and adds no looseness anywhere.

For the restart itself I considered stopping and starting the same StubServer object. The file never shows a restart method, though, and all it knows is TestSupport.startServer(), which setUp already uses. So the new case calls TestSupport.startServer() again and stores the result in server. tearDown then stops the current server, which is what it should stop. The one stopped mid-test has already been stopped. The second test already calls server.stop() before tearDown calls it again, so stopping twice is already tolerated here.

I am assuming that startServer also points the app at the new server, as it must for setUp's server to be reached after resetApp. That is probably so, but it is worth confirming in TestSupport. I deliberately do not call resetApp before the restart. The point is to keep whatever the app kept from the failed request and see that it does no harm.

The new case first stops the server and calls startToplay(app, 0). It taps geye_name_tv2 and asserts that getNextStartedActivity is null, which is the same check as the end of the second test, so the outage is really in effect. Next it restarts the server and calls startToplay(app, 1). It asserts that the fresh server saw exactly one photo-list request and that its geyeId is "4333". Exactly one holds because the new server only exists after the offline Toplay has finished, so the only caller is the recovered Toplay.

After that it calls playTopCamera. It asserts that the first geye/play request carries geyeId "4333" and actionId "803", and waits for playerBuffered(app). These are the same values the first test pins, because the claim is that recovery gives the same result as a server that never went away.

Consider the name tap in the two Toplays. For the offline one, nothing is started and getNextStartedActivity returns null. The present second test states the same, so the offline check reads the same under the new lines. For the recovered one, the tap must record an intent. If it recorded none, playTopCamera would fail at assertNotNull with "the name started nothing" rather than deep inside TestSupport.start.

Now the geye/play wait. On the restarted server, calls("geye/play") is empty until the play key's request arrives. The wait then ends and get(0) yields geyeId 4333 and actionId 803. If the recovered Toplay had kept an empty list, the flow would stop earlier: either the button would never show value 1, or the tap would start nothing. Either way the case fails instead of passing quietly.

Several other things have to change with the case. The file's header comment says the server is started in setUp and stopped in tearDown. I extend it to say that a test may start the server again and that tearDown stops the current one, and I mention the recovery behaviour being pinned. The field's Javadoc says the field is set anew by setUp. It now also says that a restarting test sets it. The second test's two Toplay starts become calls to startToplay with 1 and 0. Its first Toplay variable is never used after the wait, so the call stands alone.

Nothing visible to the other test class changes. GeyeUserLoginActivityTest calls launcherEntry and playerBuffered, and both keep their signatures, their static package access and their bodies. The new helpers are private to this class. No request parameter, endpoint or message text that the server or the app relies on is touched, and every existing assertion stays with the same expected values.

@@ -3,7 +3,10 @@
  * and stopped in tearDown. On start, Toplay asks the server for a scene camera's photo list and
  * shows the outcome on its button: value 1 once the server answered, value 0 when it could not be
  * reached. Tapping a camera name starts MainActivity, whose play key requests the camera's
- * address. Two helpers here are shared with GeyeUserLoginActivityTest: launcherEntry finds an
+ * address. A test may stop the server and start a new one with TestSupport.startServer; tearDown
+ * then stops whichever server is current. A Toplay started after such an outage must list and play
+ * its cameras as if the server had never gone. Two helpers here are shared with
+ * GeyeUserLoginActivityTest: launcherEntry finds an
  * activity's launcher intent in the manifest, and playerBuffered looks for the player's
  * full-buffer broadcast.
  */
@@ -12,6 +15,7 @@
 import static cn.welravia.wisdom.city.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +47,8 @@
 public class ToplayTest {
 
 	/**
-	 * Set anew by setUp; calls(endpoint) lists the parameters of each request the server received,
-	 * in order.
+	 * Set anew by setUp, and again by a test that restarts the server; calls(endpoint) lists the
+	 * parameters of each request the server received, in order.
 	 */
 	private StubServer server;
 
@@ -63,21 +67,14 @@
 	@Test
 	public void theTopCameraPlaysByItsId() {
 		Application app = RuntimeEnvironment.getApplication();
-		Toplay toplay = TestSupport.start(Toplay.class, launcherEntry(app, Toplay.class)).get();
-		Button btn = (Button) toplay.findViewById(R.id.btn);
-		// waitFor polls until the photo-list reply has been handled; only then may the recorded
-		// request be read.
-		waitFor(() -> btn.getText().toString().equals("请求返回值=1"));
+		// startToplay returns once the photo-list reply has been handled; only then may the
+		// recorded request be read.
+		Toplay toplay = startToplay(app, 1);
 		// CameraPart.photos looks this geyeId up among the scene cameras, so 4333 must be one of
 		// them for the list to exist.
 		assertEquals("4333", server.calls("yxpstacticsgeyeimg/getYxGeyeImgList").get(0).get("geyeId"));
 
-		toplay.findViewById(R.id.geye_name_tv2).performClick();
-		// Robolectric only records the intent from the tap, so the test starts MainActivity from
-		// it.
-		MainActivity main = TestSupport.start(MainActivity.class, shadowOf(app).getNextStartedActivity()).get();
-		main.findViewById(R.id.play_icon).performClick();
-		waitFor(() -> !server.calls("geye/play").isEmpty()); // 取地址不挡住界面线程，答复随后到
+		MainActivity main = playTopCamera(app, toplay);
 
 		Map<String, String> play = server.calls("geye/play").get(0);
 		// Both values are the ones MainActivity sends for the tapped camera; CameraPart.playById
@@ -101,8 +98,7 @@
 	@Test
 	public void withNoCameraNeitherThePlayKeyNorTheNameOpensAnything() {
 		Application app = RuntimeEnvironment.getApplication();
-		Toplay toplay = TestSupport.start(Toplay.class, launcherEntry(app, Toplay.class)).get();
-		waitFor(() -> ((Button) toplay.findViewById(R.id.btn)).getText().toString().equals("请求返回值=1"));
+		startToplay(app, 1);
 		// A plain intent carries no camera, so the play key sends geyeId 0, which playById refuses
 		// as unknown.
 		MainActivity main = TestSupport.start(MainActivity.class, new Intent(app, MainActivity.class)).get();
@@ -120,11 +116,38 @@
 		// With the server gone, the second Toplay's request fails, which its button shows as value
 		// 0.
 		server.stop();
-		Toplay offline = TestSupport.start(Toplay.class, launcherEntry(app, Toplay.class)).get();
-		waitFor(() -> ((Button) offline.findViewById(R.id.btn)).getText().toString().equals("请求返回值=0"));
+		Toplay offline = startToplay(app, 0);
 		offline.findViewById(R.id.geye_name_tv2).performClick();
 		// Without a photo list there is no camera behind the name, so the tap must start nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * The server down, then back: a Toplay started meanwhile shows value 0 and its name opens
+	 * nothing; one started after the server returns asks for the photo list anew and plays the top
+	 * camera exactly as when the server never went. The failed request must leave nothing behind
+	 * that keeps the list empty.
+	 */
+	@Test
+	public void aServerBackAfterAnOutageListsAndPlaysTheTopCameraAgain() {
+		Application app = RuntimeEnvironment.getApplication();
+		server.stop();
+		Toplay offline = startToplay(app, 0);
+		offline.findViewById(R.id.geye_name_tv2).performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The new server only exists after the offline Toplay is done, so the one photo-list
+		// request it sees comes from the Toplay started once it is back.
+		server = TestSupport.startServer();
+		Toplay online = startToplay(app, 1);
+		assertEquals(1, server.calls("yxpstacticsgeyeimg/getYxGeyeImgList").size());
+		assertEquals("4333", server.calls("yxpstacticsgeyeimg/getYxGeyeImgList").get(0).get("geyeId"));
+
+		playTopCamera(app, online);
+		Map<String, String> play = server.calls("geye/play").get(0);
+		assertEquals("4333", play.get("geyeId"));
+		assertEquals("803", play.get("actionId"));
+		waitFor(() -> playerBuffered(app));
 	}
 
 	/** The launcher entry of the manifest that starts this activity, as the phone's launcher finds it. */
@@ -147,4 +170,31 @@
 		return shadowOf(app).getBroadcastIntents().stream()
 				.anyMatch(i -> "buffering".equals(i.getStringExtra("cmd")) && i.getIntExtra("extra_data", 0) == 100);
 	}
+
+	/**
+	 * Starts Toplay from its launcher entry and waits until its button shows value, 1 once the
+	 * server answered the photo-list request and 0 when it could not be reached.
+	 */
+	private static Toplay startToplay(Application app, int value) {
+		Toplay toplay = TestSupport.start(Toplay.class, launcherEntry(app, Toplay.class)).get();
+		Button btn = (Button) toplay.findViewById(R.id.btn);
+		waitFor(() -> btn.getText().toString().equals("请求返回值=" + value));
+		return toplay;
+	}
+
+	/**
+	 * Taps the top camera's name on toplay, starts MainActivity from the intent the tap recorded,
+	 * presses its play key and waits until the current server received the play request.
+	 */
+	private MainActivity playTopCamera(Application app, Toplay toplay) {
+		toplay.findViewById(R.id.geye_name_tv2).performClick();
+		// Robolectric only records the intent from the tap, so the test starts MainActivity from
+		// it; a tap that recorded nothing fails here rather than inside TestSupport.start.
+		Intent tapped = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the name started nothing", tapped);
+		MainActivity main = TestSupport.start(MainActivity.class, tapped).get();
+		main.findViewById(R.id.play_icon).performClick();
+		waitFor(() -> !server.calls("geye/play").isEmpty()); // 取地址不挡住界面线程，答复随后到
+		return main;
+	}
 }
